Only deletion records a reason for a move's state. When a move is excluded or blocked there is no way to say why, and `getMoveStateReason` keeps returning an older reason or null. I want excluding and blocking to record a reason the same way deleting does, and a way to get the excluded log label with that reason attached, so logs explain exclusions.

Today `deleteMove(String inReason)` is the only place that writes `_stateReason`. It sets `_moveState` to "DELETED" and stores the reason. `setMoveState` writes only the state, and the comment on `deleteMove` says a stale reason can survive a later state change. The state checks also recognise "EXCLUDED" and "BLOCKED". The only way to reach those states after construction is a bare `setMoveState`, so nothing can record why a move was excluded or blocked. The log helper `getLogLabelForMoveExcluded` builds "<unit id>, move excluded", which says that a move was excluded but never why.

I will add `excludeMove(String inReason)` and `blockMove(String inReason)` next to `deleteMove`, following its exact pattern: set the state literal, then store the reason. I also considered a two-argument `setMoveState` overload. That would accept any string, including states no check recognises, which the constructor comment already warns about for the initial state. Named methods keep the state literal fixed, the same way `deleteMove` does. These are plain public methods on the class, not interface overrides, because the mutator interface stays as it is. Callers that hold an `RgcMove`, as the rail alignment code probably does after its cast, can use them directly. The comment on `deleteMove` says the reason is stored only there, which becomes false, so I will reword it to name all three methods and keep the warning about `setMoveState`.

For logging I will add `getLogLabelForMoveExcludedWithReason()`. It starts from `getLogLabelForMoveExcluded()` and appends ": " plus the reason only when `_stateReason` is non-null and non-empty. The existing label method and its text stay as they are, so nothing that already logs or matches "move excluded" is affected.

Edge cases. A null reason passed to `excludeMove` stores null, as `deleteMove` already does, and the new label then falls back to the plain excluded label. Calling `excludeMove` after `deleteMove` overwrites both the state and the reason, which is what we want. A later `setMoveState("INCLUDED")` still leaves the old reason behind, as documented; that behaviour is unchanged. The new label method does not check the state, so on a deleted move it would show the deletion reason after "move excluded". The doc comment says it adds the state reason whenever one is set. A test should check that `excludeMove("no railcar")` makes `isExcluded()` true and `getMoveStateReason()` return "no railcar", that `blockMove` makes `isBlocked()` true, and that the label falls back when the reason is null or empty.

Examples. For unit "ABCU1234567", today `setMoveState("EXCLUDED")` leaves `getMoveStateReason()` at null, and the label is "ABCU1234567, move excluded". After `excludeMove("no railcar")`, the reason is "no railcar", `getLogLabelForMoveExcluded()` still returns "ABCU1234567, move excluded", and `getLogLabelForMoveExcludedWithReason()` returns "ABCU1234567, move excluded: no railcar". After `excludeMove(null)`, both label methods return "ABCU1234567, move excluded".

@@ -170,12 +170,28 @@
 	public Long getWiSequence() { return _wiSequence; }
 
 	/**
-	 * The reason is stored only here. setMoveState leaves it in place, so an earlier reason can
-	 * remain after a later state change.
+	 * The reason is stored by deleteMove, excludeMove and blockMove. setMoveState leaves it in
+	 * place, so an earlier reason can remain after a later state change.
 	 */
 	@Override
 	public void deleteMove(String inReason) {
 		_moveState = "DELETED";
+		_stateReason = inReason;
+	}
+
+	/**
+	 * Marks this move EXCLUDED and records why, replacing any earlier reason.
+	 */
+	public void excludeMove(String inReason) {
+		_moveState = "EXCLUDED";
+		_stateReason = inReason;
+	}
+
+	/**
+	 * Marks this move BLOCKED and records why, replacing any earlier reason.
+	 */
+	public void blockMove(String inReason) {
+		_moveState = "BLOCKED";
 		_stateReason = inReason;
 	}
 
@@ -400,6 +416,19 @@
 		builder.append(", ");
 		builder.append(DISTINCT_STRING_FOR_MOVE_EXCLUDED);
 		return builder.toString();
+	}
+
+	/**
+	 * Same as getLogLabelForMoveExcluded, followed by ": " and the state reason when one is set.
+	 * A unit id of "ABCU1234567" with reason "no railcar" gives "ABCU1234567, move excluded: no railcar".
+	 */
+	@NotNull
+	public String getLogLabelForMoveExcludedWithReason() {
+		String label = getLogLabelForMoveExcluded();
+		if (_stateReason == null || _stateReason.isEmpty()) {
+			return label;
+		}
+		return label + ": " + _stateReason;
 	}
 
 	/**
